On the forgot-password screen, "Send Reset Link" stays tappable after the view model reports that work is in progress. An impatient user can tap again and start the same request a second time, and can also change the company code or email while the first request is still running. While progress is reported, the button and both fields should be inactive and look inactive, with readable button text and no underline on the fields. They should become usable again when progress ends. Callers' progress callbacks must keep receiving every value, and the back arrow stays usable.

The screen already learns when work is under way: it collects vm.progress and hands each value to the optional progress callback. That is all it does with them. Nothing in the screen keeps the latest value, so the form has no idea whether a request is running. The button calls forgotVm.forgotClick() on every tap, and both text fields write every keystroke straight into the view model at any time.

Take a user who taps the button once, after which the view model emits true. Under the present lines the callback is invoked with true, and if the caller passes null nothing happens at all. A second tap then calls forgotClick again. Unless the view model guards against that itself, which still has to be checked, a second reset request probably goes out. With the new lines the same true also lands in inProgress, the form recomposes with enabled set to false, and the second tap never reaches forgotClick. When false arrives, the form becomes active again.

I could leave this to the caller, since a caller with a callback may well cover the screen with a loading overlay. But the parameter is nullable, and the preview passes null, so the screen cannot count on anyone doing so. The form owns the button, so the form should stop the repeated tap. The callback still receives every value in the same order, right after the local state is set.

Another tempting route is to set the flag inside the click handler, before calling forgotClick. That closes the tiny gap between the tap and the first true, but it is risky. If forgotClick rejects an empty field without ever emitting progress, nothing would set the flag back and the form would stay locked. Following the flow alone means the screen only locks when the view model says it is busy. Two taps landing before true is collected can still both get through, and closing that gap completely belongs in the view model.

I lock the fields as well as the button. They are bound directly to companyCode and emailId, so an edit made during a request changes the very values the request is about. Whether the view model reads them once at the start or again later is something I would have to check, but either way the text on screen should match what is being sent. Making them read-only would also block edits, yet they would look fully active. The field colours already specify a disabledTextColor, so the disabled state fits what the file has prepared for.

That disabled colour does not work on its own, though. Both fields pass a TextStyle with an explicit white or black colour, and in Material's TextField an explicit style colour wins over the one from the colours object. Suppose the company code is C100 in light theme: with only enabled = false it would still be drawn in black. The new style uses Color.Unspecified while disabled, so the lookup falls through to the existing LightGray. While enabled, the white or black choice is exactly what it is now.

The underline needs care too. The fields set the focused and unfocused indicators to transparent but say nothing about the disabled one. Its default is derived from the unfocused colour with its alpha replaced by the disabled alpha. Color.Transparent is black with alpha zero, so replacing the alpha gives a translucent black line. Disabling the fields without handling that would make an underline appear each time a request starts. Setting disabledIndicatorColor to Color.Transparent keeps the line hidden in all three states.

The button has a similar problem. Its label is forced to Color.White, while a disabled Material button switches to a pale grey container in a light theme, and white on that is close to unreadable. With Color.Unspecified in the disabled case, Text takes the content colour that Button provides for its disabled state. The enabled button keeps its white label at 18.sp.

Since both fields need the same style and the same colours, I build these once at the top of ForgotPasswordFields and share them. Repeating the conditional colour and the extra indicator in two places would invite one field to drift from the other. Both composables gain an enabled parameter that defaults to true, so any other source code calling them with just the view model still compiles and gets an active form.

The flag lives in remember and starts as false, which matches an idle form on first entry. I prefer that to saved state, because a saved true could be restored after the process dies, when no request exists to ever clear it. After a rotation during a request, the outcome depends on whether vm.progress replays its latest value to a new collector. If it does, the form locks again at once; if not, it is active until the next emission. I should confirm that, and also that false is emitted on failure as well as on success, because the form now relies on it to unlock.

Two comments become untrue and have to follow. The one above the collector says values are simply dropped when the callback is null, and the preview says the same. With the new lines a null callback only means that no caller is told, while the form still reacts. The back arrow is deliberately left alone, so someone stuck behind a slow request can still leave the screen.

A Compose UI test with a controllable progress flow should pin this down. It should check that the button and both fields are enabled before anything is emitted, disabled after true, and enabled again after false, with both values reaching a supplied callback in order. Tapping during true must not call forgotClick, and the same checks should hold when the callback is null. Colours are harder to assert, so I would look at the disabled form by eye in light and dark themes, watching for the button label and for a stray underline.

@@ -32,7 +32,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,12 +64,19 @@
     Log.e("ForgotOpening", "12345")
 
     val coroutineScope = rememberCoroutineScope()
+    // Latest value reported by the view model. The form is disabled while it is true.
+    var inProgress by remember { mutableStateOf(false) }
     // The constant key means this effect starts once when the screen enters composition. The
     // collection is launched in the remembered scope, so it keeps running until the screen leaves
-    // composition. A null progress callback is skipped by the safe call, so the values are simply
-    // dropped.
+    // composition. Each value is kept for the form first. A null progress callback is skipped by
+    // the safe call, so in that case only the form reacts.
     LaunchedEffect(key1 = "listenProgress") {
-        coroutineScope.launch { vm.progress.collect { progress?.invoke(it) } }
+        coroutineScope.launch {
+            vm.progress.collect {
+                inProgress = it
+                progress?.invoke(it)
+            }
+        }
     }
 
     val localContext = LocalContext.current
@@ -107,9 +118,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                ForgotPasswordFields(vm)
+                ForgotPasswordFields(vm, enabled = !inProgress)
                 Spacer(modifier = Modifier.height(20.dp))
-                ForgotPasswordButton(vm)
+                ForgotPasswordButton(vm, enabled = !inProgress)
             }
         }
     }
@@ -155,7 +166,26 @@
 }
 
 @Composable
-fun ForgotPasswordFields(forgotVm: ForgotPasswordVM) {
+fun ForgotPasswordFields(forgotVm: ForgotPasswordVM, enabled: Boolean = true) {
+    // An explicit color in the style wins over disabledTextColor, so it is left unspecified while
+    // the fields are disabled. Otherwise it follows the system dark theme.
+    val fieldTextStyle = TextStyle(
+        color = when {
+            !enabled -> Color.Unspecified
+            isSystemInDarkTheme() -> Color.White
+            else -> Color.Black
+        },
+        fontSize = 20.sp, fontWeight = FontWeight.Normal,
+    )
+    // The disabled indicator has to be set as well. Its default takes the unfocused color with a
+    // new alpha, which would turn the transparent line into a visible one.
+    val fieldColors = TextFieldDefaults.textFieldColors(
+        disabledTextColor = Color.LightGray,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent
+    )
+
     Column(
         modifier = Modifier
             .padding(10.dp),
@@ -172,24 +202,16 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The field shows forgotVm.companyCode on each recomposition and writes every edit
-        // straight back, so the view model holds the only copy of the text. The text color follows
-        // the system dark theme. The transparent indicator colors hide the underline whether or
-        // not the field is focused.
+        // straight back, so the view model holds the only copy of the text.
         TextField(
             value = forgotVm.companyCode, onValueChange = { forgotVm.companyCode = it },
             modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(
-                color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                fontSize = 20.sp, fontWeight = FontWeight.Normal,
-            ),
+            enabled = enabled,
+            textStyle = fieldTextStyle,
             placeholder = {},
             singleLine = true,
             shape = RoundedCornerShape(5.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = Color.LightGray,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+            colors = fieldColors
 
         )
     }
@@ -213,27 +235,21 @@
         TextField(
             value = forgotVm.emailId, onValueChange = { forgotVm.emailId = it },
             modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(
-                color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                fontSize = 20.sp, fontWeight = FontWeight.Normal,
-            ),
+            enabled = enabled,
+            textStyle = fieldTextStyle,
             placeholder = {},
             singleLine = true,
             shape = RoundedCornerShape(5.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = Color.LightGray,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
-
-        )
-    }
-
-}
-
-
-@Composable
-fun ForgotPasswordButton(forgotVm: ForgotPasswordVM) {
+            colors = fieldColors
+
+        )
+    }
+
+}
+
+
+@Composable
+fun ForgotPasswordButton(forgotVm: ForgotPasswordVM, enabled: Boolean = true) {
     Column(
         modifier = Modifier
             .padding(top = 8.dp, bottom = 8.dp)
@@ -244,14 +260,16 @@
         // The button does not read the fields. It calls forgotClick, which works from the
         // companyCode and emailId values already stored on the view model.
         Button(
-            onClick = { forgotVm.forgotClick() }, modifier = Modifier
+            onClick = { forgotVm.forgotClick() }, enabled = enabled, modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth()
                 .height(50.dp)
         ) {
+            // While disabled, the label takes the button's own disabled content color.
             Text(
                 "Send Reset Link", style = TextStyle(
-                    color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium
+                    color = if (enabled) Color.White else Color.Unspecified,
+                    fontSize = 18.sp, fontWeight = FontWeight.Medium
                 )
             )
         }
@@ -261,7 +279,7 @@
 @Preview
 @Composable
 fun ForgotPasswordPreview() {
-    // Passes null for progress, so progress values from the view model are dropped. The view model
-    // comes from the hiltViewModel default.
+    // Passes null for progress, so progress values from the view model only affect the form. The
+    // view model comes from the hiltViewModel default.
     ForgotPasswordScreen(rememberNavController(), progress = null)
 }
